The Me tab lets its sub-pages jump to each other, but it keeps no record of where the user came from. A page opened from another, such as Login reached from the navigation page, cannot send the user back to the page before it. It would have to hard-code a target instead. The tab should remember the pages it passed through and offer a way to return to the previous one.

Today SetCurrentItem moves m_ViewPager straight to p_nType and then looks up the live fragment through instantiateItem to call its InitGUI. The page being left is simply forgotten. Any fragment that wants a "back" behaviour has to guess which page to return to and pass that constant itself. This breaks as soon as the same page can be reached from two places. Since all navigation already funnels through SetCurrentItem, this class is the natural owner of a page history.

I keep a list of page indexes in m_History, with the most recent last. SetCurrentItem reads m_ViewPager.getCurrentItem() before moving. If that differs from p_nType, it pushes it onto the list. A new public GoBack pops the last entry and shows it, returning false when the list is empty so the caller can fall back to something else. The actual switching and InitGUI dispatch move unchanged into a private ShowPage. That lets GoBack reuse them without recording the return trip as a new forward step, which would make two consecutive GoBack calls bounce between the same two pages. I considered a separate "previous page" int, but one slot cannot express a chain such as Nav, then MyInfo, then ChgPwd, and an ArrayList is no more work.

FG_Nav is the root of this tab, so showing it clears the history instead of adding to it. That also keeps the list from growing without bound when a user goes back and forth between FG_Nav and other pages through SetCurrentItem. Re-selecting the page that is already shown, for example to refresh it, records nothing, because of the equality check. GoBack passes null for p_objData. The dispatch does not read that argument, so this is safe. FG_About still gets no InitGUI call, whether it is reached forward or backward. If ViewPagerFix allows swiping, swiped pages are probably not recorded. GoBack then returns to the last page set through SetCurrentItem, which is acceptable.

Two examples show the difference. Starting on FG_Nav (0), SetCurrentItem(FG_Login) today just shows page 1. Afterwards, a call with FG_Register shows page 2 and nothing remembers pages 0 or 1. With the history, the list becomes [0] and then [0, 1]. GoBack shows page 1 and calls Me_Login's InitGUI, leaving [0]. A second GoBack shows page 0, leaving an empty list, and a third returns false. Calling SetCurrentItem(FG_Nav) from FG_MyInfo with a list of [0] clears it rather than producing [0, 4].

A test should pin down this order: pushes only when the page actually changes, clearing on FG_Nav, GoBack returning false on an empty list, and GoBack not adding to the history. The list needs java.util.ArrayList, so that import comes with the change. Existing SetCurrentItem callers keep the same signature and see the same page switch and InitGUI call.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import x.project.IJewel.Ass.xParams;
+
+import java.util.ArrayList;
 
 public class Me extends Fragment
 {
@@ -53,7 +55,43 @@
 		return mainView;
 	}
 
+	/**
+	 * Pages shown before the current one, most recent last, so GoBack can return to them.
+	 */
+	private ArrayList<Integer> m_History = new ArrayList<Integer>();
+
+	/**
+	 * Returns to the page that was shown before the last SetCurrentItem call.
+	 * 
+	 * @return false if there is no earlier page to go back to
+	 */
+	public boolean GoBack()
+	{
+		if (m_History.isEmpty())
+		{
+			return false;
+		}
+		int nType = m_History.remove(m_History.size() - 1);
+		ShowPage(nType, null);
+		return true;
+	}
+
 	public void SetCurrentItem(int p_nType, xParams p_objData)
+	{
+		int nCur = m_ViewPager.getCurrentItem();
+		// FG_Nav is the root page, so reaching it starts a fresh history.
+		if (p_nType == FG_Nav)
+		{
+			m_History.clear();
+		}
+		else if (nCur != p_nType)
+		{
+			m_History.add(nCur);
+		}
+		ShowPage(p_nType, p_objData);
+	}
+
+	private void ShowPage(int p_nType, xParams p_objData)
 	{
 		m_ViewPager.setCurrentItem(p_nType);
 		PagerAdapter f = m_ViewPager.getAdapter();
